When a parcel screen test goes wrong, the shared steps give almost nothing to go on. A wait that never succeeds fails with a bare "timed out waiting", whether it was waiting for a toast, a text or a list row. A missing list row, scanner field or picker request ends in a NullPointerException. A rejected seed request reports only that 200 was expected. Every failure should say what was awaited and what was actually there. Tapping a row should also wait briefly for the row to appear, as the other waits do. No existing check may get looser.

The steps class is the common path every parcel screen test walks through. Staff log in, parcels are seeded at the stub server, screens are opened, codes are scanned, photos are picked, rows are tapped, and texts or toasts are awaited. Most of the assertions in those tests really happen inside these helpers. So how well the helpers report a failure decides how quickly a broken test can be understood.

Today every wait goes through `until`. It loops until the condition holds, and it runs `assertTrue("timed out waiting", System.currentTimeMillis() < end)` before each `AppStart.settle()`. `awaitText` and `awaitToast` are thin wrappers over it. When either one times out, the only message is "timed out waiting". The failure does not say which text or toast was expected, and it does not say what the screen or the latest toast showed at that moment. A test that awaits "Completed | No.P000001" on the details screen and gets "To Be Confirmed | No.P000001" instead fails identically to one where the screen stayed blank. Yet those two failures point to entirely different bugs.

The other helpers fail even less helpfully. `tapRow` calls `list.getChildAt(i).performClick()` with no check. If the list has not laid out row i yet, or the reply never arrived, `getChildAt` returns null and the test dies with a NullPointerException. It also does not wait at all, unlike every other step that depends on a server reply. `pickPhoto` reads `getNextStartedActivityForResult().intent`. If the add-photo tap never asked for a result, that is another null dereference. `scan` casts `findViewById` of the scanner's code field and calls `setText` straight away. If the screen opened something other than the scanner, the failure is again an NPE. `seedParcels` asserts `assertEquals(200, c.getResponseCode())` with no message, so a failure says nothing about which of the n requests was refused.

The fix is one purpose carried through each helper: every failure says what was expected and what was seen. The waiting loop gains a message supplier, so the text is built only when the wait actually gives up. The content of the screen or toast is read at the moment of timeout, not before the loop starts. I keep `until(BooleanSupplier)` with its exact signature and its exact message "timed out waiting". Some tests call it directly, for instance with a `ViewAnimator` displayed-child condition or an adapter item count. Nothing they rely on should change. It delegates to a private loop that takes the condition and a `Supplier<String>` for the failure message. The bound stays the same. The old assert failed once `System.currentTimeMillis() < end` was false, and the new loop calls `fail` once `System.currentTimeMillis() >= end`. That is the same instant, and `AppStart.settle()` still runs only while time remains.

I considered a richer public `until` that takes a description string. But an overload whose only difference is a message invites callers to pass vague labels. It would also force every direct caller to decide between two forms. Keeping the message-building inside the helpers that know what they are looking at gives better messages with no new burden on tests. The private loop is enough.

`awaitText` reports the awaited texts, the simple class name of the screen, and `AppStart.describe(screen)` at the moment of failure. `describe` is already what the condition tests with `contains`, so printing it shows exactly the string that failed to contain the texts. `awaitToast` reports the awaited text and the latest toast, and it writes "none" when `ShadowToast.getTextOfLatestToast()` is null so that the message stays readable. Take an example. A checkout test awaits "Parcel checked out" while the server answered "Parcel order not found". Today it fails with "timed out waiting". With the change it fails with: timed out waiting for toast "Parcel checked out"; latest toast: Parcel order not found.

`tapRow` first asserts that the screen has a `small_package_rv_view` at all, and names the screen if it does not. It then waits until `list.getChildCount() > i` before clicking. This is the one change a caller notices as behaviour rather than as a message. Tapping now tolerates a row that arrives a few settles later, just as text and toast waits already do. When the condition already holds, the loop never settles, so tests that already waited for their list behave exactly as before. Consider `tapRow(list, 0)` on an empty list. Today `getChildAt(0)` is null and the click throws a NullPointerException. With the change the helper settles for up to ten seconds and then fails with: timed out waiting for row 0; the list shows 0 rows. The index is still a child index of the `RecyclerView`, meaning visible rows, not adapter positions. I keep it that way because tests such as the home and dispatch tests tap row 0 of a freshly shown list, and changing the meaning would silently retarget their taps.

In `pickPhoto` I keep the `IntentForResult` from `shadowOf(picker)` in a local and assert it is not null, with a message saying the add-photo tap did not ask for a picker. Only then do I read `.intent`. The existing check that the action equals `Intent.ACTION_GET_CONTENT` stays untouched. This needs the `ShadowActivity` import for the nested type. In `scan` I fetch the code field first and assert it exists, naming the class of the page that opened. Then I type and press OK as before. `findViewById` is generic here, just as `tapRow` already relies on for its `RecyclerView`, so the cast goes away naturally.

`seedParcels` gets a message on its status assertion that names which request it was, as "parcel i+1 of n". For `seedParcels(server, 1)` a refusal would then read: ParcelSumit for parcel 1 of 1 expected 200 but was whatever the stub returned. The request body, the URL and the expected code stay exactly as they are, because the stub server's parsing depends on that JSON.

The static imports need `assertNotNull` and `fail` added. `assertTrue` is no longer used once the loop calls `fail`, so I drop it rather than leave it dangling. `assertEquals` stays. The javadoc on `until` still describes its behaviour correctly, and the private loop gets a short comment of its own. No check becomes looser. Every previous assertion still fails under the same condition, and the null dereferences become assertions that fail at the same points with text.

To cover this I would want a test that deliberately awaits a wrong toast. It should check that the failure message contains both the awaited and the actual text. A second test should tap row 0 of a list that never fills and expect an assertion about row counts rather than a NullPointerException. All the existing tests should pass unchanged, since the happy paths take exactly the same steps as today, apart from `tapRow` possibly settling a few times before it clicks.

@@ -14,6 +14,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -24,9 +25,11 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Steps the parcel screen tests share. */
@@ -60,7 +63,7 @@
                 out.write(("{\"JsonData\":\"{\\\"UserId\\\":\\\"2001\\\",\\\"UserToken\\\":\\\"token-2001\\\","
                         + "\\\"IsManual\\\":0,\\\"InputUserId\\\":\\\"1001\\\"}\"}").getBytes(StandardCharsets.UTF_8));
             }
-            assertEquals(200, c.getResponseCode());
+            assertEquals("ParcelSumit for parcel " + (i + 1) + " of " + n, 200, c.getResponseCode());
         }
     }
 
@@ -72,7 +75,9 @@
         try (OutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        Intent pick = shadowOf(picker).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult request = shadowOf(picker).getNextStartedActivityForResult();
+        assertNotNull("tapping add-photo did not ask the system picker for a photo", request);
+        Intent pick = request.intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         shadowOf(picker).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         AppStart.settle();
@@ -81,31 +86,51 @@
     /** Types a code in the scanner page the screen opened and confirms it. */
     static void scan(Activity screen, String code) {
         Activity scanner = AppStart.next(screen);
-        ((EditText) scanner.findViewById(com.welbelia.wheelock.theparkside.R.id.codeEt_utils_qr_scanner)).setText(code);
+        EditText codeField = scanner.findViewById(com.welbelia.wheelock.theparkside.R.id.codeEt_utils_qr_scanner);
+        assertNotNull("the screen did not open the scanner page, it opened "
+                + scanner.getClass().getSimpleName(), codeField);
+        codeField.setText(code);
         scanner.findViewById(com.welbelia.wheelock.theparkside.R.id.okBtn_utils_qr_scanner).performClick();
     }
 
-    /** Taps row i of the list. */
+    /** Taps row i of the list once the list shows it (ten seconds at most). */
     static void tapRow(Activity screen, int i) {
         RecyclerView list = screen.findViewById(R.id.small_package_rv_view);
+        assertNotNull("no parcel list on " + screen.getClass().getSimpleName(), list);
+        waitFor(() -> list.getChildCount() > i,
+                () -> "timed out waiting for row " + i + "; the list shows " + list.getChildCount() + " rows");
         list.getChildAt(i).performClick();
     }
 
     /** Lets replies reach the screens until the condition holds (ten seconds at most). */
     static void until(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out waiting");
+    }
+
+    /** Waits as until does; on timeout fails with the message built at that moment. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(failure.get());
+            }
             AppStart.settle();
         }
     }
 
     /** Waits until the screen (or its dialog) shows the texts, in this order and adjacent. */
     static void awaitText(Activity screen, String texts) {
-        until(() -> AppStart.describe(screen).contains(texts));
+        waitFor(() -> AppStart.describe(screen).contains(texts),
+                () -> "timed out waiting for \"" + texts + "\" on " + screen.getClass().getSimpleName()
+                        + "; it shows: " + AppStart.describe(screen));
     }
 
     static void awaitToast(String text) {
-        until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> {
+                    String latest = ShadowToast.getTextOfLatestToast();
+                    return "timed out waiting for toast \"" + text + "\"; latest toast: "
+                            + (latest == null ? "none" : latest);
+                });
     }
 }
